When a store's product list has nothing in it, the product screen is simply blank. A store with no products looks the same as a load still in progress or one that failed, because failures only go to the log. Staff cannot tell whether to wait, try again or accept that the store is empty. While there are no products to show, the screen should say which of these three cases applies. After a failed load, tapping the message should load again without leaving the screen. Products already on display must stay as they are when a later refresh fails.

The gap is in how a load ends. When the network call fails, onErrorResponse writes one line to the log and returns. When the body cannot be parsed, the JSONException branch prints the stack trace, logs and returns. When the reply parses but its success value is not 1, the if block is skipped and nothing happens beyond the log line that every parsed reply gets. In all three cases the person holding the phone sees a list with no rows, which is also what they see before any reply arrives and what they see for a store that has no products.

Two replies show it. With {"success":1,"map":[]} the present code parses an empty list, hands it to the adapter and notifies it, so the screen is blank. With {"success":0} the block guarded by the success check is skipped, and on a first load the screen is blank again. Under the new code the first reply gives 暂无商品, and the second gives 商品加载失败，点击重试, where a tap starts another load. Before either answer comes in, the text is 正在加载商品….

The message should depend on two things: the outcome of the latest load step, and whether there are rows to show. I keep the text and a retry flag as fields, and decide visibility from productBeanList.isEmpty() each time the status is refreshed. That gives the behaviour I want for a failed refresh: if the list already holds, say, three products and the next load fails, the message stays hidden and the three rows remain. A failure message drawn over usable products would be worse than showing slightly old ones.

The state has to live in the fragment and not only in the TextView. The class comment says getProduct is called from onCreate, and that is before onCreateView has built anything. So setStatus stores the values first, and showStatus returns early while statusView is null. When the view is built, it calls showStatus itself and picks up whatever has been stored. The same path covers a view that is created again later: it starts from the last known text and not from an empty label.

ExpandableListView offers setEmptyView, which is the obvious alternative. It ties visibility to the adapter's own idea of being empty, and I would have to check how ProductAdapter answers that. It also still needs a view placed somewhere in the hierarchy. A header row inside the list is another option, but hiding a header cleanly is awkward, since it can leave a divider behind. Using the list the fragment already holds is simpler and stays within this class.

For placement, I do not want to assume what kind of parent the list has inside fragment_sp_cat. Adding a TextView to an unknown parent could put it below the list or on top of something else. Wrapping the inflated view in a FrameLayout and centring the message there works whatever the layout's root is. The cost is one extra level in the hierarchy, which seems acceptable for one screen.

The wrapper needs some care with layout parameters. The inflated view receives parameters meant for the container, because it is inflated against container without being attached. Those now belong on the wrapper, as the wrapper is what gets returned, and the inner view fills the wrapper. If container is null the inflated view has no parameters, and setLayoutParams throws on null, so I only pass them on when they exist. The view ids inside the layout do not change.

Retrying goes through getProduct, so it uses the same request and the same handling as any other load. getProduct sets the loading status at its start, and that clears the retry flag, so a second quick tap on the message does nothing while the request is running. The empty-store message is not tappable in effect, since nothing has failed there. The host creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Since the first display sends two requests, their answers can disagree. If one fails and the other brings products, the rows appear and the message goes away, whichever order they arrive in. If one fails while the other is still pending, the failure text may show briefly until the second answer replaces it. I accept that; counting outstanding requests would add state for a short flicker.

Tests should pin down the three texts for an empty list: loading at the start, no products after a success of 1 with an empty map, and failure after a network error, a malformed body or another success value. They should also check that a failure with products on display leaves the message hidden, that a tap after a failure sends exactly one request, and that a tap in the other two states sends none. The class comment says failures are only logged, which stops being true, so it has to change as well.

@@ -2,18 +2,22 @@
  * Shows a store's products in an expandable list for a YewuMenActivity host, whose stId is the
  * only request parameter. getProduct is called from onCreate and again from every onResume, so the
  * first display sends two requests. Each successful reply replaces the adapter's list with one
- * parsed from the map array. initView creates the adapter over the list built in onCreate. Errors
- * and parse failures are only logged.
+ * parsed from the map array. initView creates the adapter over the list built in onCreate. While
+ * the list is empty, a message over it says whether the load is running, found nothing or failed;
+ * after a failure a tap on it loads again. A failed refresh leaves products already shown in place.
  */
 package com.britelio.mtmc.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -47,6 +51,13 @@
      * onCreate.
      */
     private YewuMenActivity fatherActivity;
+    private TextView statusView;
+    /**
+     * Message for an empty list. Kept apart from statusView because the first load starts before
+     * the view exists.
+     */
+    private String statusText;
+    private boolean canRetry;
 
 
     @Override
@@ -59,6 +70,7 @@
     }
 
     private void getProduct() {
+        setStatus("正在加载商品…", false);
         Map<String, String> mParams = new HashMap<>();
         mParams.put("stId", String.valueOf(((YewuMenActivity) fatherActivity).stId));
         PostFormRequest postFormRequest = new PostFormRequest(AppUrl.PRODUCT_LIST,
@@ -66,6 +78,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", "----网络异常----");
+                setStatus("商品加载失败，点击重试", true);
             }
 
             @Override
@@ -74,7 +87,8 @@
                 try {
                     JSONObject result = new JSONObject(s);
                     Log.e("TAG", "-----商品----" + result);
-                    // Only a success value of 1 replaces the list. Products are read from the map
+                    // Only a success value of 1 replaces the list; any other value counts as a
+                    // failed load. Products are read from the map
                     // key rather than from data as in the business-item screens.
                     if (result.getInt("success") == 1) {
                         JSONArray jarray = result.getJSONArray("map");
@@ -85,11 +99,15 @@
                                 }.getType());
                         mAdapter.setmData(productBeanList);
                         mAdapter.notifyDataSetChanged();
+                        setStatus("暂无商品", false);
+                    } else {
+                        setStatus("商品加载失败，点击重试", true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "----json解析异常----");
+                    setStatus("商品加载失败，点击重试", true);
                 }
 
 
@@ -118,7 +136,50 @@
         // layout.
         View v = inflater.inflate(R.layout.fragment_sp_cat, container, false);
         initView(v);
-        return v;
+        return addStatusView(v);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that can show the status message over the empty list.
+     */
+    private View addStatusView(View v) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The inflated view carries the parameters meant for the container; the frame takes them.
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    getProduct();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showStatus();
+        return root;
+    }
+
+    private void setStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        showStatus();
+    }
+
+    private void showStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(statusText);
+        statusView.setVisibility(productBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
